In `collapseHorizontally` the "next cell in the sliding direction, or nothing at the bound" lookup is a nested two-way conditional written out twice, once before the loop and once inside it. It is hard to read and easy to let drift apart. It should be stated once, with behaviour unchanged for every stage.

`collapseHorizontally` finds the neighbour of the current column with the same double conditional, before the loop and again at the end of each pass. When `hShiftToRight` holds, it returns null once `col >= colBound` and otherwise the child at `col + 1`. When it does not, it returns null once `col <= colBound` and otherwise the child at `col - 1`. The loop also advances the column with its own `hShiftToRight ? col + 1 : col - 1`. So the direction is decided twice per pass, and any later fix to the bound test has to be made identically in two long, wrapped expressions.

I want to turn the direction into a signed `step` of 1 or -1 once at the top. The lookup moves into one small private helper that takes row, column, step and bound. It returns null when the column is at or past the bound in the step's direction, and otherwise the cell at `col + step`. The loop then advances with `col += step`. I could instead merge `collapseDown` and `collapseUp`, which mirror each other too, but that is a larger reshaping of code every vertical stage depends on. The horizontal duplication is the more tangled one, and it can be cleaned up on its own. The helper is private, so no stage or caller sees a new name, and the `protected` signature of `collapseHorizontally` stays as it is.

The bound tests must keep exactly the same comparisons: `>=` for a step to the right and `<=` for a step to the left. That way a checker already sitting at its bound, including column 0 for a leftward shift to 0, still gets null and never reads a child outside the row. The remove-and-insert at the end of the method is untouched. A test should drive both directions across full and partial collapsible runs and check that the final columns match today's.

Take a row of 4 with the checker in column 1, shifting right to bound 3. Today the first lookup tests 1 >= 3, which is false, and yields the child at 2. With a step of 1 the helper tests the same and yields the child at 2. After two passes the column is 3, and both versions return null there. Shifting left from column 0 with bound 0, both versions return null at once, and the checker is reinserted at 0.

@@ -170,15 +170,14 @@
 		int col = checker.getColumn();
 		int row = checker.getRow();
 
-		AbstractChecker elemToGo = hShiftToRight ? col >= colBound ? null : (AbstractChecker) board[row].getChildAt(col + 1)
-				: col <= colBound ? null : (AbstractChecker) board[row].getChildAt(col - 1);
+		int step = hShiftToRight ? 1 : -1;
+		AbstractChecker elemToGo = neighbourInRow(row, col, step, colBound);
 		while (elemToGo != null && elemToGo.isCollapsible()) {
 			// Only the recorded position changes here; the row's child order is set by the single
 			// remove and insert below.
 			elemToGo.moveTo(row, col);
-			col = hShiftToRight ? col + 1 : col - 1;
-			elemToGo = hShiftToRight ? col >= colBound ? null : (AbstractChecker) board[row].getChildAt(col + 1)
-					: col <= colBound ? null : (AbstractChecker) board[row].getChildAt(col - 1);
+			col += step;
+			elemToGo = neighbourInRow(row, col, step, colBound);
 		}
 		// Removing and then inserting at col puts every passed checker at the index the loop gave
 		// it, in either direction.
@@ -188,6 +187,20 @@
 	}
 
 	
+	/**
+	 * Returns the cell next to the given column in the direction of sliding, or <code>null</code> if the column
+	 * already lies at (or beyond) the bound
+	 * 
+	 * @param row Board row to look in
+	 * @param col Current column
+	 * @param step Direction of sliding: <code>1</code> to the right, <code>-1</code> to the left
+	 * @param colBound Column bound in a direction of sliding that will block sliding
+	 */
+	private AbstractChecker neighbourInRow(int row, int col, int step, int colBound) {
+		boolean atBound = step > 0 ? col >= colBound : col <= colBound;
+		return atBound ? null : (AbstractChecker) board[row].getChildAt(col + step);
+	}
+
 	// Stage-specific strategies:
 	public static class Stage1EliminateStrategy extends EliminateStrategy {
 		public Stage1EliminateStrategy(CheckerBoard checkerBoard) {
